In a subject list with arrows enabled, the arrow on the selected row depends on the children of the subject stored as the selection, not on those of the subject the row shows. The two count as equal on name and sequence alone, so the selected row can lose its arrow although it has children, or show one although it has none. Make the arrow always follow the row's own subject, highlighted when that row is selected, and have each row settle its look in one pass. Text colours, and lists without arrows, should look as they do today.

The end arrow tells the user that a subject opens a further level. For an unselected row that promise holds: the arrow comes from `subject.getChildren()`, where `subject` is the entry at the row's position. For the selected row it does not, because `updateItemStyle` makes a second decision afterwards and bases it on a different object.

That object is `examSub`, the entry in `selectedMap` under `selectedKey`. Once it equals the row's subject, the method reads `examSub.getChildren()` and passes that list to `setChildArrow` with the highlighted drawable. The row's own children, already consulted a moment earlier, no longer count. Whatever the stored entry says about children overwrites what the row said.

This would be harmless if the stored entry and the row's subject were always the same object. The header comment says that matching uses `ExamSubject.equals`, that is, name and sequence. Children play no part, so two subjects can be equal while one carries a child list and the other does not. That can happen if the tree is loaded again while the old selection stays in the map, or if a selection is built from only a name and a sequence. Whether either occurs in the program still has to be checked, but nothing in this code rules it out.

Take a row for "Physics" with sequence 2 and two children, while the map holds another "Physics" with sequence 2 whose children are null, and arrows are on. Today the row first gets the normal arrow, then gets it again because its list has size 2. Then `updateItemStyle` finds the two equal, sets the colour to 0xFF7EC900 and calls `setChildArrow` with null, which clears all compound drawables. The user sees an accented name with no arrow on a subject that does have a next level.

The reverse is just as wrong. If the row's "Physics" has an empty child list and the stored one has one child, the first stage clears the arrow and the second puts the highlighted one back. The row then promises a level that its own subject cannot supply. With the new lines the first example gives the accent colour and the highlighted arrow, and the second gives the accent colour and no arrow.

The smallest remedy would be to hand `examSubject.getChildren()` to `setChildArrow` inside `updateItemStyle`. It would correct both examples. I don't want to stop there, because the mistake grows out of the shape of the code: the arrow is set, possibly cleared, and possibly set again, by three methods that each know part of the rule. As long as a later stage can override an earlier one, the same kind of disagreement can return with the next change.

So I separate deciding from drawing. `isSelected` answers one question, whether the row's subject equals the stored entry, and returns a boolean. `arrowFor` takes the row's subject and that boolean and returns a drawable id. `setEndDrawable` puts the result on the view. The stored entry never leaves `isSelected`, so its children cannot influence the row any more. That is the real gain over the one-word fix.

The order of the old steps also costs work. A selected row with children goes through `setEndDrawable` three times per bind, twice for the normal arrow and once for the highlighted one, and each call asks the resources for a drawable. An unselected row without children asks for one drawable only to drop it again. After the rewrite a row asks for a drawable at most once, and not at all when there is no arrow to show. I count this as a side benefit of deciding first, not as the reason for the change.

"No arrow" needs a value, since `arrowFor` returns an int. I use 0 under the name `NO_ARROW`, as 0 is never a valid resource id, and `setEndDrawable` clears the drawables when it receives it. Returning a `Drawable` or null would work too, but it would mix resource loading into the decision. The two text colours get names as well, because the choice between them now sits on a single line in `getView` where bare hex values would be hard to read.

Recycled rows need care, because `getView` reuses views and the text view keeps whatever was last put on it. The current code deals with this by clearing the drawables in its else branches. The new code must be equally strict, so `setEndDrawable` is called on every bind, including with `NO_ARROW`, and the text colour is set on every bind too. A view that showed a selected parent and is then reused for a plain leaf ends with the normal colour and no arrow.

With arrows off, `arrowFor` returns `NO_ARROW` before it looks at the children, so the drawables are cleared exactly as the present else branch does. The accent colour is independent of `showArrows` today and stays so. With nothing stored under `selectedKey`, `isSelected` returns false and every row gets 0xFF535252, as now. A null child list and an empty one still both mean no arrow. I also keep the direction of the comparison, with the stored entry's `equals` receiving the row's subject.

Callers need no change. `SubjectPopup` creates the adapter with the list, the arrow flag, the shared map and the key, and the constructor is not involved here. All the methods I replace are private. The only thing an owner can notice is the arrow on a selected row whose stored entry disagrees with the row about having children. Following the row is the right side to take there, since the next level is probably opened from the subject in the list.

The comments have to move with the code. The one in `getView` describes the set-then-remove sequence, which disappears, so a shorter one explains why colour and arrow are written on every bind. The description above `updateItemStyle` splits between `isSelected` and `arrowFor`. The header should say outright that the stored entry may be another object than the one in the row and only decides selection, since overlooking exactly that caused the problem.

A test should pin down the two mismatched cases through `getView`, looking at the third entry of `getCompoundDrawables` on the name view: present when only the row's subject has children, null when only the stored one has. It should also cover a matching pair with children, which must show the highlighted arrow, and the same pair with arrows off, which must show none but keep the accent colour. Last comes reuse: bind a view to the selected parent, pass it back as `convertView` for an unselected leaf, and check that neither the arrow nor the accent survives.

@@ -3,7 +3,9 @@
  * level and, when arrows are enabled, showing an end arrow on entries that have children. The
  * selection is not held here: each row looks up selectedKey in a map shared with the owner, so
  * updating that map and calling notifyDataSetChanged rehighlights the rows. Matching uses
- * ExamSubject.equals, that is, name and sequence.
+ * ExamSubject.equals, that is, name and sequence, so the stored entry may be another object than
+ * the one in the row: it only decides whether the row is selected, and the arrow always follows
+ * the children of the row's own subject.
  */
 package com.obdera.school.exam.fenluti.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
+
+    private static final int NORMAL_COLOR = 0xFF535252;
+    private static final int SELECTED_COLOR = 0xFF7EC900;
+    /**
+     * Stands for "no arrow" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_ARROW = 0;
 
     private Context context;
     private List<ExamSubject> subjects;
@@ -69,56 +78,50 @@
         }
 
         ExamSubject subject = subjects.get(position);
-        // The arrow is set first, then setChildArrow removes it when the subject has no children
-        // (a null or empty list); without arrows every drawable is cleared, so a recycled row
-        // keeps no old arrow.
-        if (showArrows) {
-            setEndDrawable(holder.nameView, R.drawable.spread_arrow_normal);
-            setChildArrow(holder.nameView, subject.getChildren(), R.drawable.spread_arrow_normal);
-        } else {
-            holder.nameView.setCompoundDrawables(null, null, null, null);
-        }
-        updateItemStyle(holder.nameView, subject);
+        boolean selected = isSelected(subject);
+        // Colour and arrow are both set on every bind, also when there is no arrow to show, so a
+        // recycled row keeps nothing from the subject it showed before.
+        holder.nameView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        setEndDrawable(holder.nameView, arrowFor(subject, selected));
         holder.nameView.setText(subject.getName());
         return convertView;
 
     }
 
     /**
-     * A row gets the accent text colour when its subject equals the map entry for selectedKey; if
-     * nothing is stored under that key, every row gets the normal colour. A selected subject with
-     * children also switches to the highlighted arrow.
+     * A row is selected when its subject equals the map entry for selectedKey; if nothing is
+     * stored under that key, no row is selected.
      */
-    private void updateItemStyle(TextView currentView, ExamSubject examSubject) {
-        ExamSubject examSub = selectedMap.get(selectedKey);
-        if (examSub != null && examSub.equals(examSubject)) {
-            currentView.setTextColor(0xFF7EC900);
-            List<ExamSubject> children = examSub.getChildren();
-            if (showArrows) {
-                setChildArrow(currentView, children, R.drawable.spread_arrow_highlight);
-            }
-        } else {
-            currentView.setTextColor(0xFF535252);
-        }
-    }
-
-    private void setChildArrow(TextView currentView, List<ExamSubject> children, int resId) {
-        if (children == null) {
-            currentView.setCompoundDrawables(null, null, null, null);
-        } else {
-            if (children.size() == 0) {
-                currentView.setCompoundDrawables(null, null, null, null);
-            } else {
-                setEndDrawable(currentView, resId);
-            }
-        }
+    private boolean isSelected(ExamSubject subject) {
+        ExamSubject stored = selectedMap.get(selectedKey);
+        return stored != null && stored.equals(subject);
     }
 
     /**
+     * Picks the end arrow for a row from the row's own subject: none when arrows are off or the
+     * subject has no children (a null or empty list), otherwise the highlighted or normal one.
+     */
+    private int arrowFor(ExamSubject subject, boolean selected) {
+        if (!showArrows) {
+            return NO_ARROW;
+        }
+        List<ExamSubject> children = subject.getChildren();
+        if (children == null || children.isEmpty()) {
+            return NO_ARROW;
+        }
+        return selected ? R.drawable.spread_arrow_highlight : R.drawable.spread_arrow_normal;
+    }
+
+    /**
+     * Shows the given arrow in the end (right) slot, or clears every slot for NO_ARROW.
      * setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to its
-     * minimum size first; the arrow goes in the end (right) slot.
+     * minimum size first.
      */
     private void setEndDrawable(TextView nameView, int resId) {
+        if (resId == NO_ARROW) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         nameView.setCompoundDrawables(null, null, drawable, null);
